When a selected puppet in the delete tool is auto-rotating, its outline keeps up with it but the delete button stays where it was at the last selection change, so the two drift apart. The spot is also worked out badly for puppets that are already turned: each corner of the selection box looks only at the puppet corner of the same name, so an upside-down puppet gives a box with its corners swapped. The button should follow the selection while it rotates and sit on its true bounding box. Placement for upright puppets must stay as it is.

The outlines and the delete button are meant to describe the same thing, the current selection, but only one of them reacts to rotation. The callback installed by setUpdateListener does a single thing in onUpdate: it calls borderingView.refresh(). Nothing there touches the button, so its position is as old as the last call to updateDeleteButtonPosition, which by the class comment happens when the selection changes. For a puppet that spins on its own, that can be a long time ago.

The obvious remedy is to recompute the position from onUpdate as well. That alone would expose a second weakness, because the box calculation is only right for puppets that stand upright. It builds topLeft from getTopLeft of every puppet, topRight from getTopRight, and so on, taking the minimum or maximum within that one family of corners. This works as long as the corner called top-left really is the one furthest up and to the left.

I expect the corner getters to return the transformed corners, so that getTopRight on a turned puppet is wherever that corner has ended up. That is the natural reading when an outline can track rotation, but it still has to be checked in Puppet. If the getters return upright extents instead, the new calculation gives the same box as the present one, so it is safe under either reading.

Take a puppet with corners (300,300), (500,300), (500,400) and (300,400), in the order top-left, top-right, bottom-right, bottom-left. Turned by half a turn about its centre, the same getters give (500,400), (300,400), (300,300) and (500,300). The present loops then yield a topRight of (300,400), which is the lower left of what the user sees, and a topLeft of (500,400), which is the lower right. Taking extremes over all four corners gives 300 to 500 across and 300 to 400 down, so topRight becomes (500,300), as it is for the upright puppet.

A mixed selection goes wrong in a subtler way. Add a second puppet, also upside down, whose getters give (800,600), (600,600), (600,500) and (800,500), and leave the first one upright. Today topRight comes out as (600,300), because the largest x among the getTopRight values is 600, although the selection reaches to 800. Likewise bottomRight is (600,500) when the real lower right is (800,600). With all corners considered, those two become (800,300) and (800,600).

So I replace the eight running extremes with four, minX, minY, maxX and maxY, and feed every corner of every selected puppet into them. The four MCPoint values keep their names and are built from those extremes, which means the placement logic after them can go on reading topLeft, topRight, bottomRight and bottomLeft without knowing anything changed. I keep the truncation to int on each coordinate as well, so that an upright selection lands on exactly the same whole-number points as before.

The initial values deserve a thought, since extremes that start at the integer limits are only safe if something overwrites them. The method deals with an empty selection before it reaches this code, so at least one puppet always contributes four corners, and the comment that says so stays accurate in its new place. Nothing has to be special-cased for a single puppet either.

I considered leaving the box as it is and only correcting for the puppet's rotation angle, swapping corners by quadrant. That needs the angle, which these lines do not use, and it still fails for mirrored or stretched shapes whose corner names no longer match their position. Looking at all the corners asks nothing about why they are where they are.

For the rotation half, I prefer not to call updateDeleteButtonPosition straight from onUpdate. The callback's thread is not something these lines promise, and moving a view or walking selectedPuppets while a gesture changes it belongs on the UI thread. Posting to the view solves both. Using postOnAnimation also lines the button up with drawing, and because the position is computed when the runnable runs, it uses the corners as they are at that moment and not as they were when the update fired.

With several puppets selected, each of them has its own callback, so one frame can bring several updates. Each asks for the same recalculation over the whole selection, so doing it more than once per frame is waste. Withdrawing the pending followSelection before posting it again leaves at most one waiting. It does not starve either, because a reposted runnable is still due at the next frame and is not pushed back by a fixed delay.

The gap between posting and running creates a few cases to think through. If the user deselects a puppet in between, the runnable works from the current contents of selectedPuppets, so it places the button for what is left or, with nothing left, takes the empty branch that hides it. The delete button's own listener probably empties or discards the selection as well; if it only hides the button and leaves the list filled, a late run would show the button again, and that is worth checking.

Detaching is the case that clearly needs help. onDetachedFromWindow cancels each rotation, clears the callbacks and then hides the button. A run still queued at that point would call updateDeleteButtonPosition with a filled list, and the method makes the button visible whenever there is a selection. So I drop the pending run after the loop, once no callback can queue another through these puppets, and before the button is hidden. The order matters, because cancelRotation might itself set off a last update.

There is a visible consequence that I accept. As a puppet turns, its bounding box grows and shrinks, so the button drifts with the box corner, and if that corner leaves the area where the placement code allows a button, it may move to another corner. That is what following the selection means, and it is the same rule the tool applies when the selection changes. Smoothing or pinning the button to one corner would be a separate behaviour with its own questions, so I leave it alone. The public method keeps its signature, and its comment about building an axis-aligned box from every puppet's corners finally holds for turned puppets too.

A test should pin the box first: an upright puppet must put the button where it goes today, and the half-turned example must put it in that very same place, since both cover the same rectangle. The pair with one upside-down puppet should behave as if the selection reached to 800. For following, a test can fire the installed callback several times after changing the corners, let a frame pass and expect the button at the new place after a single recalculation. Finally, firing an update and then detaching should leave the button invisible.

@@ -3,9 +3,9 @@
  * outlines the current selection. A multi-select view above it reports gestures back through the
  * SelectionListener callbacks, and a single delete button sits on top. Each callback updates
  * selectedPuppets, mirrors the change into borderingView and hooks the puppet's auto-rotate
- * callback so outlines follow rotation, then calls updateDeleteButtonPosition to place the button
- * near the selection's bounding box. On detach every selected puppet's rotation is cancelled and
- * its callback cleared.
+ * callback so outlines and button follow rotation, then calls updateDeleteButtonPosition to place
+ * the button near the selection's bounding box. On detach every selected puppet's rotation is
+ * cancelled, its callback cleared and any pending move of the button dropped.
  */
 package com.evnenor.tools.deletetool;
 
@@ -66,6 +66,19 @@
      */
     public float controlBarHeight;
     public PuppetsBorderingView borderingView;
+    /**
+     * Moves the delete button to where the selection is now. Rotation updates post this instead of
+     * calling updateDeleteButtonPosition themselves, so the work happens on the UI thread and at
+     * most once per frame however many puppets are rotating.
+     */
+    private final Runnable followSelection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateDeleteButtonPosition();
+        }
+    };
 
     public DeleteToolView(Context context,
             List<Puppet> pickedPuppets)
@@ -113,14 +126,18 @@
 
     /**
      * Replaces whatever auto-rotate callback the puppet had with one that refreshes the outlines
-     * on every update, so borders track a rotating puppet; the other events are ignored. The
-     * callback is removed again in onPuppetToggled and onDetachedFromWindow.
+     * and schedules a move of the delete button on every update, so both track a rotating puppet;
+     * the other events are ignored. The callback is removed again in onPuppetToggled and
+     * onDetachedFromWindow.
      */
     private void setUpdateListener(Puppet puppet){
         puppet.setAutoRotateCallback(new MCAutoRotation.IAutoRotateCallback() {
             @Override
             public void onUpdate() {
                 borderingView.refresh();
+                // Withdraw a move that is still waiting, so only one is ever queued.
+                removeCallbacks(followSelection);
+                postOnAnimation(followSelection);
             }
 
             @Override
@@ -207,58 +224,35 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // global area top left corner
-        int areaX1 = Integer.MAX_VALUE;
         // The list is non-empty past the early return, so every extreme start value is replaced by
-        // the first puppet's coordinate.
-        int areaY1 = Integer.MAX_VALUE;
-
-        // global area top right corner
-        int areaX2 = Integer.MIN_VALUE;
-        int areaY2 = Integer.MAX_VALUE;
-
-        // global area bottom right corner
-        int areaX3 = Integer.MIN_VALUE;
-        int areaY3 = Integer.MIN_VALUE;
-
-        // global area bottom left corner
-        int areaX4 = Integer.MAX_VALUE;
-        int areaY4 = Integer.MIN_VALUE;
-
-        // Each corner takes the extreme of the matching puppet corners: top-left uses min x and
-        // min y, top-right max x and min y, and so on. Two puppets with top-left (100,200) and
-        // (50,300) give topLeft (50,200). Coordinates are truncated to int.
+        // the first puppet's coordinates.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        // Every corner of every puppet counts towards every side of the box, because the top-left
+        // corner of a turned puppet need not be its leftmost or topmost one. Coordinates are
+        // truncated to int.
         for (Puppet puppet : selectedPuppets)
         {
-            MCPoint tl = puppet.getTopLeft();
-            areaX1 = Math.min(areaX1, (int) tl.mX);
-            areaY1 = Math.min(areaY1, (int) tl.mY);
-        }
-        final MCPoint topLeft = new MCPoint(areaX1, areaY1);
-
-        for (Puppet puppet : selectedPuppets)
-        {
-            MCPoint tr = puppet.getTopRight();
-            areaX2 = Math.max(areaX2, (int) tr.mX);
-            areaY2 = Math.min(areaY2, (int) tr.mY);
-        }
-        final MCPoint topRight = new MCPoint(areaX2, areaY2);
-
-        for (Puppet puppet : selectedPuppets)
-        {
-            MCPoint br = puppet.getBottomRight();
-            areaX3 = Math.max(areaX3, (int) br.mX);
-            areaY3 = Math.max(areaY3, (int) br.mY);
-        }
-        final MCPoint bottomRight = new MCPoint(areaX3, areaY3);
-
-        for (Puppet puppet : selectedPuppets)
-        {
-            MCPoint bl = puppet.getBottomLeft();
-            areaX4 = Math.min(areaX4, (int) bl.mX);
-            areaY4 = Math.max(areaY4, (int) bl.mY);
-        }
-        final MCPoint bottomLeft = new MCPoint(areaX4, areaY4);
+            MCPoint[] puppetCorners = {
+                    puppet.getTopLeft(), puppet.getTopRight(),
+                    puppet.getBottomRight(), puppet.getBottomLeft()
+            };
+            for (MCPoint puppetCorner : puppetCorners)
+            {
+                minX = Math.min(minX, (int) puppetCorner.mX);
+                minY = Math.min(minY, (int) puppetCorner.mY);
+                maxX = Math.max(maxX, (int) puppetCorner.mX);
+                maxY = Math.max(maxY, (int) puppetCorner.mY);
+            }
+        }
+
+        final MCPoint topLeft = new MCPoint(minX, minY);
+        final MCPoint topRight = new MCPoint(maxX, minY);
+        final MCPoint bottomRight = new MCPoint(maxX, maxY);
+        final MCPoint bottomLeft = new MCPoint(minX, maxY);
 
         AnchorPoint newDeleteButtonPosition = null;
         // Size of this overlay view, which the margins and bands below are measured against.
@@ -436,6 +430,8 @@
             p.cancelRotation();
             p.setAutoRotateCallback(null);
         }
+        // A move still waiting would make the button visible again after it is hidden below.
+        removeCallbacks(followSelection);
         if (deleteButton != null)
         {
             deleteButton.setVisibility(View.INVISIBLE);
